The section panel test and the cancellation test claim that certain bookings are missing from a list dialog, but they only look at rows that happen to be composed. The test itself notes that rows outside the list's window do not exist until scrolled to, so a booking wrongly left further down goes unnoticed.

Make these absence checks hold for the whole list. Also check that the expected-bookings panel shows its own bookings and none of the seated ones, and that cancelling one booking removes only that one and puts only that one in the day's history.

The weakness is in how sectionPanelListsItsBookings and reservationCardCancelsWithReason prove that something is absent. The first opens the panel of seated guests, scrolls to each of seven rows in turn, and then states that bookings of other sections are not listed. That statement rests on two calls to onAllNodes with assertCountEquals(0). A count like that sees only nodes that exist in the semantics tree at that moment.

The comment above the list lookup already says why this is not enough: rows outside the list's window are composed only once scrolled to. The loop for the seated guests respects this and calls performScrollToNode before each assertIsDisplayed. The absence checks after the loop do not. They look at whatever part of the list the last scroll has left in view, so their answer depends on the window's height and on the order of the rows.

A concrete case shows it. Suppose the panel's filter breaks and the confirmed party of three is listed among the seated guests, in a list of eight rows of which five are composed. If that row is among the other three after the last scroll, onAllNodes returns an empty collection, the count is 0 and the test passes on a broken panel. With a full search, performScrollToNode reaches the row and returns normally, found becomes true, and assertTrue fails with a message that starts with "Listed, but should not be:".

The cancellation test has the same gap. After the reason is confirmed it counts nodes for the cancelled party of four and expects 0. If the store keeps the booking in the expected section but its row sits outside the window, the count is still 0. The history part has the opposite fault: assertExists on the cancelled row without a scroll would fail on a correct board if the row were not composed yet. With a short demo history that is unlikely, but the check should not lean on it.

For the search itself I use performScrollToNode, which the test already relies on. It goes through the whole scrollable container and throws an AssertionError when nothing matches. So for an absent row, that error is the good outcome, and a normal return means the row is there. The alternative is to step through indices by hand and count after each step, but then the test has to know how many rows there are and duplicates what the library call does.

Treating an AssertionError as success is risky, because the same error type comes out when the list node itself cannot be found. If the dialog has not opened, a naive version would report every booking as properly absent. I therefore call assertExists on the list first, outside the try, so a missing list fails the test there. Only the scroll sits inside the try, and the final assertTrue sits after it, so its own failure cannot be swallowed by the catch.

I keep the plain count as the first step of the absence check. It covers the whole tree, not just the list, so nothing the present lines catch is lost. The text it looks for is the guest and party followed by "гостей", as a substring, which is what the section panel test uses now. For the cancelled booking this drops a leading separator from the searched text, which makes the match slightly wider and so the absence check slightly stricter.

The presence side becomes a small helper too, since the scroll followed by assertIsDisplayed is needed in several places. The seated rows keep their stricter matcher, with the time prefix and the "За столом" status, so those seven checks stay exactly as demanding as they are. For the history row I keep the "Отменена" condition, and the check rises from existing to being displayed after a scroll.

Once absence can be trusted, more of it is worth stating. The seated panel now excludes all three expected bookings plus the late request, where it names only two bookings today. The same test then opens the expected panel and checks the reverse: the three expected parties are listed and none of the seven seated ones is. I do not add the late request to that reverse check, because whether a request counts as expected is a decision of the board that I would want to confirm first.

In the cancellation test the two bookings that were not cancelled give a useful counterweight. They must still be in the expected list after the cancellation, which also shows that the search runs against a real, filled list. In the history they must be missing, while the cancelled one is present with its status. A cancellation that cleared the whole section or moved every expected booking would then fail at the right place. The row is also scrolled into view before it is clicked in the expected list, so the click no longer depends on the window either.

All of this assumes that the expected and history dialogs use the same kind of scrollable list as the seated one, with a single node offering a scroll-to-index action. They are opened the same way, by a rail item and followed by a title, so they probably share the panel. If one of them turns out to use a plain column, the assertExists on the list fails openly, and that dialog needs a different lookup; it cannot pass by accident.

Order matters in two spots. In the history the absence checks come before the check for the cancelled row, so the list ends up scrolled to the row that the next line clicks. After the cancellation the searches run before closeDialog, while the expected list is still open. No production code is involved and no new import is needed, because every matcher and action used here is already in the test. What the test should pin down is simple: each panel holds its own bookings and no others, wherever the list is scrolled.

@@ -85,22 +85,31 @@
         rule.click("● Гости в зале", substring = true)
         rule.waitForText("Гости в зале")
         val seated = listOf("Ким · 5", "Абрамов · 7", "Соколова · 2", "Наумов · 4", "Литвинов · 4", "Гаспарян · 6", "Верещагина · 2")
-        // The dialog's list is the only node with a scroll-to-index action; rows outside its
-        // window are composed only once scrolled to.
-        val list = rule.onNode(hasScrollToIndexAction())
+        val expected = listOf("Белова · 3", "Дорохов · 8", "Тагиров · 4")
         for (guest in seated) {
             // A row must carry both the time-prefixed text, such as "HH:mm · <name> · 5 гостей",
             // and the seated status.
-            val row = hasTextMatching(Regex("""\d\d:\d\d · $guest гостей""")) and hasText("За столом")
-            list.performScrollToNode(row)
-            rule.onNode(row).assertIsDisplayed()
-        }
-        // Bookings of other sections are not listed.
-        rule.onAllNodes(hasText("Белова · 3 гостей", substring = true)).assertCountEquals(0)
-        rule.onAllNodes(hasText("Рахимов · 3 гостей", substring = true)).assertCountEquals(0)
+            assertListed(hasTextMatching(Regex("""\d\d:\d\d · $guest гостей""")) and hasText("За столом"))
+        }
+        // Bookings of other sections are not listed, on screen or further down the list.
+        for (guest in expected + "Рахимов · 3") {
+            assertNotListed(bookingOf(guest))
+        }
         // After closing, no node keeps the dialog's title, so the close really dismissed it.
         closeDialog()
         rule.onAllNodesWithText("Гости в зале").assertCountEquals(0)
+
+        // The expected section is the reverse: its own three bookings and none of the seated ones.
+        rule.click("◷ Ожидаются", substring = true)
+        rule.waitForText("Ожидаются")
+        for (guest in expected) {
+            assertListed(bookingOf(guest))
+        }
+        for (guest in seated) {
+            assertNotListed(bookingOf(guest))
+        }
+        closeDialog()
+        rule.onAllNodesWithText("Ожидаются").assertCountEquals(0)
     }
 
     @Test
@@ -185,6 +194,8 @@
         // The rail's expected-bookings item opens the list that holds table 16's booking.
         rule.click("◷ Ожидаются", substring = true)
         rule.waitForText("Ожидаются")
+        // Scrolls to the row, so that the click does not depend on the height of the list.
+        assertListed(bookingOf("Тагиров · 4"))
         rule.click("· Тагиров · 4 гостей", substring = true)
         rule.waitForText("Тагиров")
         rule.click("Отменить")
@@ -196,7 +207,12 @@
         rule.click("Подтвердить отмену")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Подтвердить отмену").fetchSemanticsNodes().isEmpty() }
         // The card is closed and the booking has left the expected ones...
-        rule.onAllNodes(hasText("· Тагиров · 4 гостей", substring = true)).assertCountEquals(0)
+        assertNotListed(bookingOf("Тагиров · 4"))
+        // Only that booking has left: the other two are still listed.
+        val stillExpected = listOf("Белова · 3", "Дорохов · 8")
+        for (guest in stillExpected) {
+            assertListed(bookingOf(guest))
+        }
         closeDialog()
         // Expected bookings drop from 3 to 2.
         rule.onNodeWithText("◷ Ожидаются 2").assertExists()
@@ -205,7 +221,11 @@
         // ...for the day's history, where its card tells the reason.
         rule.click("≡ История дня", substring = true)
         rule.waitForText("История дня")
-        rule.onNode(hasText("· Тагиров · 4 гостей", substring = true) and hasText("Отменена")).assertExists()
+        for (guest in stillExpected) {
+            assertNotListed(bookingOf(guest))
+        }
+        // Checked last, which leaves the list scrolled to the row clicked next.
+        assertListed(bookingOf("Тагиров · 4") and hasText("Отменена"))
         rule.click("· Тагиров · 4 гостей", substring = true)
         rule.waitUntil(5_000) { header().startsWith("Отменена · ") }
         rule.onNodeWithText("Перенесли на завтра").assertExists()
@@ -412,6 +432,36 @@
         rule.waitForText("Соколова · 2")
     }
 
+    /** Matches the list row of [guest], given as "name · party size". */
+    private fun bookingOf(guest: String) = hasText("$guest гостей", substring = true)
+
+    /** The list of the open dialog: the only node with a scroll-to-index action. */
+    private fun openList() = rule.onNode(hasScrollToIndexAction())
+
+    /** Scrolls the open list to [row], which must then be on screen. */
+    private fun assertListed(row: SemanticsMatcher) {
+        openList().performScrollToNode(row)
+        rule.onNode(row).assertIsDisplayed()
+    }
+
+    /**
+     * Searches the whole open list for [row], which must not be there. Rows outside the list's
+     * window are composed only once scrolled to, so counting nodes alone would miss them.
+     */
+    private fun assertNotListed(row: SemanticsMatcher) {
+        rule.onAllNodes(row).assertCountEquals(0)
+        // Checked outside the try, so that a missing list is not taken for a missing row.
+        val list = openList().assertExists()
+        val found = try {
+            list.performScrollToNode(row)
+            true
+        } catch (notFound: AssertionError) {
+            // Thrown when the search reaches the end of the list without a match.
+            false
+        }
+        assertTrue("Listed, but should not be: ${row.description}", !found)
+    }
+
     /** "Закрыть" of the open dialog (the board's booking popups have one too). */
     private fun closeDialog() {
         rule.onNode(hasText("Закрыть") and hasAnyAncestor(isDialog())).performClick()
